The daily report page can show numbers that belong to a different day. Stepping onto today with the arrows refills the figures from the report rows of the previous day, and if today has no track yet those old numbers stay under today's date. A day whose report comes back with no rows is worse: the page fails on the missing first row instead of saying there is nothing. Days without data should show clear placeholder figures together with the usual "no daily report" message. The figures on screen should always belong to the date in the title.

The fragment has two ways of filling the six figures. Any day other than today goes through GetCarWorkTimeByCarID. Its success callback stores the rows in workTimeList and posts GET_CAR_WORK_TIME_SUCCESS, and the handler fills the views from workTimeList.get(0) and sets the title from msg.obj. Today goes through getLocus, which writes the views itself from the first and last track points. The title is changed in different places depending on the path. On the report path the handler changes it. The picker sets it directly after starting a request. init sets it before its first request.

The left and right listeners have a special case when the new date is today. They post a GET_CAR_WORK_TIME_SUCCESS message whose obj is today's date and then call getLocus. That message makes the handler read workTimeList, and the only rows workTimeList can hold are the ones from the last successful report request. In practice that is the adjacent day the user just left. So the handler writes yesterday's distance, oil, speed, work time and price under today's title, and only then does getLocus try to replace them.

When the track comes back empty, getLocus leaves the old figures alone: its empty branch only dismisses the dialog and shows the "当前时间没有日报表" toast. The comment says as much. Its onFail does the same. Take an example. Yesterday's report shows a distance of 120, and the user presses the right arrow onto today before the vehicle has moved. The title becomes today, the handler rewrites 120 from yesterday's row, the track is empty, and 120 stays on screen as today's distance. That is the stale-figure half of the problem.

The other half is in the handler itself. It calls workTimeList.get(0) with no check at all. A report request that succeeds with an empty model list, meaning a day with no report row, ends in an IndexOutOfBoundsException on the main thread instead of a message to the user. The same read through the arrow special case probably fails with a null list if the last report request for the neighbouring day failed, because workTimeList is only assigned in the success callback.

What I want is one rule. Whenever the title moves to a day whose figures are not yet known, or a day turns out to have no data, all six figures show a placeholder. I make that one private helper, clearFigures, which writes a single constant to each TextView. I choose "--" rather than "0". The locus path already writes "0" for oil and average oil as real values for today, and the average speed falls back to "0" when the span or distance is zero. A zero therefore already means "measured as nothing". A dash reads as "no figure", which is the distinction the user needs.

For the arrows, I drop the posted message entirely in the branch that lands on today. Its only purposes were changing the title and refilling from workTimeList, and the refill is exactly the stale data I want gone. Instead both listeners set the title to the new date, call clearFigures and then call getLocus as before. The non-today branch stays untouched: the handler still sets the title there only when the report arrives. A failed report therefore leaves the old title with the old figures, which remain consistent with each other.

I considered keeping the message and teaching the handler to skip the refill for today. That would keep a code path whose only remaining job is setting a title. It would also keep workTimeList as shared state between two unrelated paths. Setting the title directly is what the picker already does for the same reason, so the arrows now follow the picker's pattern.

The picker changes the title right away too, but only after it has queued its request. On the report path a failure keeps the title but leaves the previous figures. So I also clear the figures in the picker, right after the selected date is formatted and before either request is queued. I put it before the requests so that a callback can never have its figures wiped by the clear, whichever thread the executor delivers callbacks on. With that, a failed report after a pick leaves dashes under the picked date rather than another day's numbers.

In the handler, an empty or null workTimeList now takes its own branch. It clears the figures, sets the title from msg.obj, dismisses the dialog if it is still showing, and shows the same "当前时间没有日报表" toast the locus path uses, then breaks out. The non-empty branch is unchanged, still showing only the first row. carWorkTimeBean keeps the last row actually shown, which matches its comment. The toast uses view_Parent.getContext(), as getLocus does.

In getLocus, the empty-track branch calls clearFigures before dismissing the dialog, and onFail does the same. Every caller of getLocus puts today in the title around the time of the call: init before it, the arrows now before it, and the picker in the same listener. So clearing there keeps figures and title in agreement. For the arrows and picker the figures are already dashes by then. For init this replaces whatever the layout shows initially. The toasts and their texts stay as they are.

Several comments become false and need rewording. These are the class header, which now mentions the placeholders on both paths, and the javadoc of GET_CAR_WORK_TIME_SUCCESS, which no longer says the arrows post it. The workTimeList javadoc no longer says the arrows reuse the rows. I also reword the arrow comments, the picker comment, and the two getLocus comments about keeping figures. The right-listener comment about mirroring the left button keeps its sense, but it now lists the title change and cleared figures instead of the immediate message.

Edge cases: stepping back onto today is only possible from a future title, which the picker allows. It behaves exactly like the forward case. The dialog handling is unaffected. The arrows still show the shared dialog, the picker still replaces it, and every new dismiss is guarded by isShowing as elsewhere. No request parameters, URLs or message codes change, so nothing a server relies on moves.

A test should pin down the empty-list case: a successful report with zero rows leaves all six views at "--", the title at the requested date and no exception. It should check that stepping right from a day with figures onto today shows dashes before the locus result, and that they stay dashes when the track is empty. A successful track should still replace them with computed values. For example, points from 08:00:00 to 10:30:00 and a last distance of "75.8" give a distance of 75, a work time of 2 and an average speed of 30, exactly as today.

@@ -3,8 +3,9 @@
  * price) for a chosen day, and lets the user step a day back or forward or pick a day. Any day
  * other than today goes through GetCarWorkTimeByCarID. On success it stores the report rows in
  * workTimeList and posts a message, which the main-thread handler turns into text from the first
- * row plus the new title. Today goes through getLocus, which asks for the track from midnight to
- * now and computes the figures itself from the first and last track points. The shared
+ * row plus the new title, or into placeholder figures when the day has no rows. Today goes through
+ * getLocus, which asks for the track from midnight to now and computes the figures itself from the
+ * first and last track points, or shows the placeholders when there is no track. The shared
  * ProgressDialog is created in findViews and must exist before any listener or request callback
  * runs, since each of them shows or dismisses it.
  */
@@ -56,10 +57,15 @@
 
     /**
      * The message code that tells the handler a report list has arrived and the views should be
-     * filled from its first row; the left and right listeners also post it when stepping onto
-     * today.
+     * filled from its first row, or cleared when the list holds no row.
      */
     final static int GET_CAR_WORK_TIME_SUCCESS = 1;
+
+    /**
+     * Shown in every figure while the day in the title has no data yet or none at all, so that
+     * numbers from the previously shown day never stand under a new date.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     /**
      * A new picker is built on each title click and kept in a field so the pick callback can
@@ -173,14 +179,12 @@
                     // cannot parse throws ParseException, which is caught below.
                     String preDate = DateUtil.getBeforeDate(dateSelectView.getTitle());
                     String todayDate = DateUtil.getNowDate();
-                    // When stepping back lands on today, a message is posted at once so the title
-                    // changes, and the numbers are refilled from the workTimeList already held.
-                    // Then the locus request recomputes today's figures.
+                    // When stepping back lands on today, the title changes at once and the figures
+                    // are cleared, so the previous day's numbers never stand under today's date.
+                    // Then the locus request computes today's figures.
                     if (preDate.equals(todayDate)){
-                        Message message = new Message();
-                        message.what = GET_CAR_WORK_TIME_SUCCESS;
-                        message.obj = preDate;
-                        handler.sendMessage(message);
+                        dateSelectView.setTitle(preDate);
+                        clearFigures();
                         getLocus(String.valueOf(TApplication.carThreadBean.getCarID()), todayDate + " 00:00:00",
                                 DateUtil.getNow(), TApplication.SpNewMobileServiceUrl);
                     }else {
@@ -206,15 +210,13 @@
                 if (clickProxy.onClickProxy(param)) return;
                 try {
                     dialog.show();
-                    // Mirrors the left button one day forward, including the immediate message and
-                    // the locus request when the new date is today.
+                    // Mirrors the left button one day forward, including the immediate title change,
+                    // the cleared figures and the locus request when the new date is today.
                     String nextDate = DateUtil.getAfterDate(dateSelectView.getTitle());
                     String todayDate = DateUtil.getNowDate();
                     if (nextDate.equals(todayDate)){
-                        Message message = new Message();
-                        message.what = GET_CAR_WORK_TIME_SUCCESS;
-                        message.obj = nextDate;
-                        handler.sendMessage(message);
+                        dateSelectView.setTitle(nextDate);
+                        clearFigures();
                         getLocus(String.valueOf(TApplication.carThreadBean.getCarID()), todayDate + " 00:00:00",
                                 DateUtil.getNow(), TApplication.SpNewMobileServiceUrl);
                     }else {
@@ -256,6 +258,10 @@
                             e.printStackTrace();
                         }
                         String selectedDate = sdf.format(nowDate);
+                        // The title moves to the picked day below, so the figures are cleared
+                        // before either request starts; a failed request then leaves placeholders
+                        // rather than the previous day's numbers under the new date.
+                        clearFigures();
                         String todayDate = DateUtil.getNowDate();
 
                         if (selectedDate.equals(todayDate)){
@@ -298,6 +304,17 @@
             switch (msg.what) {
                 case GET_CAR_WORK_TIME_SUCCESS:
 
+                    // A day the report has no row for gets the placeholders, the new title and the
+                    // same toast as an empty track, instead of failing on the missing first row.
+                    if (workTimeList == null || workTimeList.isEmpty()){
+                        clearFigures();
+                        dateSelectView.setTitle(msg.obj.toString());
+                        if (dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        ToastUtil.showLongToast(view_Parent.getContext(), "当前时间没有日报表");
+                        break;
+                    }
                     // Only the first row of workTimeList is shown.
                     carWorkTimeBean = workTimeList.get(0);
                     // IsShowTerminalDis holding the string "true" picks getDistance, and any other
@@ -354,10 +371,23 @@
      */
     private ProgressDialog dialog;
     /**
-     * Rows from the last successful report request, read by the handler; the left and right
-     * listeners reuse them when stepping onto today.
+     * Rows from the last successful report request, read by the handler; an empty or missing list
+     * means the day has no report.
      */
     private List<CarWorkTimeBean> workTimeList;
+
+    /**
+     * Puts the placeholder into all six figures. Called whenever the title moves to a day whose
+     * figures are not known yet, and when a day turns out to have no data.
+     */
+    private void clearFigures() {
+        tv_Distance.setText(EMPTY_FIGURE);
+        tv_Oil.setText(EMPTY_FIGURE);
+        tv_AverageOil.setText(EMPTY_FIGURE);
+        tv_AverageSpeed.setText(EMPTY_FIGURE);
+        tv_WorkTime.setText(EMPTY_FIGURE);
+        tv_OilPrice.setText(EMPTY_FIGURE);
+    }
 
     /**
      * 通过车辆ID,开始时间，结束时间获取车辆运行时间详情
@@ -416,7 +446,8 @@
                 ListBean locusListBean = (ListBean) responseBean.getData();
                 List<CarLocusBean> carLocus = locusListBean
                         .getModelList();
-                // An empty track shows a toast and keeps whatever figures were already on screen.
+                // An empty track shows a toast and the placeholders, since the title already names
+                // today and no figure for it exists.
                 if (carLocus.size() > 0) {
 
                     // A fixed price text is shown for today's locus-based figures, since no report
@@ -466,6 +497,7 @@
                         e.printStackTrace();
                     }
                 }else {
+                    clearFigures();
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -475,8 +507,9 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // Failure only dismisses the dialog and shows a toast; the figures and title stay
-                // as they were.
+                // Failure dismisses the dialog, shows a toast and clears the figures, because
+                // every caller puts today in the title along with this request.
+                clearFigures();
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
